When a batch of titles is saved from the favorite sheet, the confirmation appears before the batch is stored, and in favorite mode it only ever says 收藏完成. Someone filing many titles into several groups cannot tell how many were covered or which groups were applied.

The confirmation should appear only after the store step, in both modes. In favorite mode it should give the number of titles when there is more than one, and name the chosen groups, shortened when there are many. Saving one title with no group, and the non-favorite wording, should read as today.

The save handler collects the checked group titles into a set, applies them to every bean, and then picks one of two fixed texts: 收藏完成 when `favorite` is true, `BaseActivity.FAIL_MESSAGE` otherwise. That text goes straight into `Toasty.success(...).show()`. Only afterwards is the `InfoBeanPutter` created and handed to `AppUtils.runInStore`. So the user is told the work is complete while the batch store call is still ahead, and the text carries nothing about what was chosen.

There are two causes and they sit together. The message is computed from the `favorite` flag alone, although the title set and the bean array are both at hand at that point. And the toast is shown ahead of the store call, so if `runInStore` throws, the success text has already been requested. The handler is built for arrays of beans: `WatchStatusView` passes in its own `beans` and its flag, so a batch is an ordinary input here, and that is where a bare 收藏完成 says least.

I move the toast to directly after `runInStore` and before the `EventBus` post. I considered putting it at the very end, after `this.sheet.dismiss()`, but then an exception from the optional listener would hide a confirmation for data that has been stored. Right after the store is the earliest moment at which the statement is earned. This relies on `runInStore` finishing its work before it returns, which is probably so given how the handler goes on to post the beans, but it is worth checking. If it turned out to be asynchronous, the new order would be no worse than the present one.

For the text I put the wording in a private `buildMessage` that takes the title set, with a small helper for the list of names. Keeping it inline would bury the order of the steps in `onClick` under string handling, and that order is the part that matters most there. Building the message inside the toast call also means nothing about the confirmation happens until the store call has returned. The constructor and the public fields need no change, so the place that creates this listener is unaffected.

Take twelve beans with 追更 and 完结 checked in favorite mode. Today the toast reads 收藏完成, and it is requested before the batch goes to the store. With the new lines the batch goes first and the toast reads 收藏完成，共12部，分组：追更、完结. The number comes from `beans.length`, so it counts the entries the handler was given, and the names come from the same set that supplies the groups for the beans.

Now take one bean with nothing checked. The count is only added when `beans.length` is greater than one, and the group part only when the set is not empty, so the result is exactly 收藏完成, as today. I want that plain case untouched, because 共1部 would be noise. An empty bean array also gives the plain text, again as now. Twelve beans with nothing checked give 收藏完成，共12部, and the missing group part matches the empty set each bean receives.

A toast is a poor place for a long list, so I cap the names at three through `MAX_SHOWN_TITLES`. With five groups A to E checked the list becomes A、B、C等5个, where five is the total number of chosen groups and not the remainder. With exactly three it is A、B、C with no suffix, because the limit is only tested when a further title comes up. I prefer this to showing just a number of groups, since the names are what let someone notice a wrong tick, and the usual case of one or two groups fits easily.

The `LinkedHashSet` helps here without any change to it. It keeps the titles in the order the groups are listed, so the confirmation follows the order of the sheet, and it holds a repeated title once, so no name appears twice and the total in the suffix is not inflated. The comment above the set gives its reasons for that type, and I extend it, because the message now depends on the order too and someone swapping in a plain `HashSet` would scramble it.

Outside favorite mode I keep `BaseActivity.FAIL_MESSAGE` as the whole text. Its name sits oddly beside `Toasty.success`, but I would not guess at its wording or append counts to a text whose meaning is set elsewhere. That mode does share the new timing: its toast also waits for the store call. The class comment and the comment on the order of the steps both list what happens on a click, so each has to mention the confirmation in its new position.

A test should pin the order first: the store call for the beans comes before the toast, in both modes, and a store call that throws leaves no toast. For the wording, the useful cases are one bean with no group, one bean with one group, several beans with none, and three against four chosen groups, since the boundary of the cap is the easiest thing to get wrong by one. A repeated title among the checked rows should be named and counted once, and the non-favorite text should come out equal to the constant whatever is checked.

@@ -1,9 +1,10 @@
 /*
  * Applies a favorite-group choice to a batch of InfoBean records when the save view is clicked. It
  * gathers the titles of checked SettingItem rows and gives every bean the status from
- * WatchStatusView and that title set. It then stores the beans through InfoBeanPutter, posts a
- * BeanArrayTask on the default EventBus, calls the optional ActionListener and dismisses the
- * sheet.
+ * WatchStatusView and that title set. It then stores the beans through InfoBeanPutter, shows a
+ * confirmation, posts a BeanArrayTask on the default EventBus, calls the optional ActionListener
+ * and dismisses the sheet. In favorite mode the confirmation sums up what was saved: the number
+ * of beans in a batch and the chosen groups.
  */
 package app.reader;
 
@@ -21,6 +22,10 @@
 import yx.myacg.plus.beans.objectbox.InfoBean;
 
 public final class FavoriteSaveClickListener implements View.OnClickListener {
+    // The confirmation names at most this many groups; a longer list is cut and ends with the
+    // total.
+    private static final int MAX_SHOWN_TITLES = 3;
+
     public final List groups;
 
     public final boolean favorite;
@@ -47,7 +52,8 @@
     @Override
     public void onClick(View v) {
         // LinkedHashSet keeps titles in the order the groups are listed and holds only one copy of
-        // a repeated title; with nothing checked, each bean gets an empty set.
+        // a repeated title; with nothing checked, each bean gets an empty set. The confirmation
+        // names the groups in this same order.
         Set<String> set = new LinkedHashSet<>();
 
         for (Object element : this.groups) {
@@ -76,14 +82,13 @@
             }
         }
 
-        String msg = this.favorite ? "收藏完成" : BaseActivity.FAIL_MESSAGE;
-
-        Toasty.success(this.activity, msg).show();
         InfoBeanPutter task1 = new InfoBeanPutter(this.beans, 0);
 
-        // Order: store beans, queue the update task, notify the optional
-        // listener, and dismiss the sheet last.
+        // Order: store beans, confirm to the user, queue the update task, notify the optional
+        // listener, and dismiss the sheet last. The confirmation must not come before the store
+        // call, or it would report a save that can still fail.
         AppUtils.runInStore(InfoBean.class, task1);
+        Toasty.success(this.activity, buildMessage(set)).show();
         EventBus queue = EventBus.getDefault();
         queue.post(new BeanArrayTask(this.beans));
         ActionListener listener = this.listener;
@@ -93,4 +98,43 @@
         }
         this.sheet.dismiss();
     }
+
+    // Text of the confirmation. A single bean saved without a group gets the plain text; outside
+    // favorite mode the text is fixed.
+    private String buildMessage(Set<String> titles) {
+        if (!this.favorite) {
+            return BaseActivity.FAIL_MESSAGE;
+        }
+
+        StringBuilder msg = new StringBuilder("收藏完成");
+
+        if (this.beans.length > 1) {
+            msg.append("，共").append(this.beans.length).append("部");
+        }
+
+        if (!titles.isEmpty()) {
+            msg.append("，分组：");
+            appendTitles(msg, titles);
+        }
+        return msg.toString();
+    }
+
+    // Appends the titles in set order. Past MAX_SHOWN_TITLES the rest is replaced by the total
+    // number of titles.
+    private static void appendTitles(StringBuilder msg, Set<String> titles) {
+        int shown = 0;
+
+        for (String title : titles) {
+            if (shown == MAX_SHOWN_TITLES) {
+                msg.append("等").append(titles.size()).append("个");
+                break;
+            }
+
+            if (shown > 0) {
+                msg.append("、");
+            }
+            msg.append(title);
+            shown++;
+        }
+    }
 }
